With more than one USB device attached, plugging or unplugging any of them disturbs the reader in use. Attaching something unrelated can move the selection to another device. Detaching anything drops the selected reader and empties the list, although the other devices are still connected.

The device list should always match what is actually attached, and the selected reader should stay selected until it is itself unplugged. When that happens, the remaining devices should stay listed with none selected automatically. Selection at startup, and on attach when no selected device is still present, should work as it does today.

The manager reacts to two broadcasts, and both handlers treat the USB bus as if it held a single device. On `ACTION_USB_DEVICE_ATTACHED`, `onUsbAttached` clears the list and calls `initDeviceList`, which selects whichever device comes last in the map's iteration order. On `ACTION_USB_DEVICE_DETACHED`, `onUsbDetached` forgets the selected device, removes the selection and clears the list. The comment above it admits that the broadcast's device is not inspected, and that is the root of the detach problem.

Take two devices, A and B, where A is the selected reader and B is a flash drive. If B is unplugged, the present code passes A to `VasUsbDevice.remove`, removes the selection and leaves the list empty, although A is still connected. Nothing in the handler refills the list, so A only comes back when some later attach runs `initDeviceList`. With the new handler, `selected` is A and `detached` is B, so only B is forgotten, the list becomes A alone, and A is selected again.

The attach side fails differently. Suppose A is selected and B is plugged in, and the map iterates as A, B. Today `lastDevice` ends as B, so the selection moves to the flash drive. If the order is B, A, the selection happens to survive. `UsbManager.deviceList` is a hash map, so its order says nothing about which device the user is working with. The new `onUsbAttached` reads the selected device first, looks for it among the rebuilt wrappers and falls back to the last one only if it is absent. A stays selected in both orders.

For a detach I need to know which device went away, and the broadcast carries it in `UsbManager.EXTRA_DEVICE`. Another way would be to check whether the selected device still appears in `deviceList` and ignore the extra. That would settle the selection, but it would not tell me which device to pass to `VasUsbDevice.remove`. The extra answers both questions. `UsbDevice` equality goes by device name, so the instance from the broadcast compares equal to the one held by the selected wrapper even though they are different objects.

I also want the list to have one source of truth. I could take a single entry out of the existing list on detach, but the operations these handlers already use are `addDevice` and `clearDeviceList`, so clearing and refilling is the natural fit. That is why the filling part of `initDeviceList` becomes `fillDeviceList`, which adds the wrappers and returns them in order without selecting anything. `initDeviceList` then takes the last wrapper, and each handler applies its own selection rule to the same result. At startup, a map iterating as A, B still ends with B selected, and an empty map still selects nothing.

`fillDeviceList` can also leave one device out, and the detach handler passes it the detached device. By the time the broadcast arrives, `UsbManager` has normally dropped that device already, but the handler should not depend on that timing. Otherwise, a reader that has just been unplugged could be wrapped and listed again straight after being forgotten. If the same device is plugged back in quickly, its own attach broadcast triggers a full rebuild with no exclusion, so it returns to the list.

When the selected reader itself is unplugged, I do not select one of the remaining devices. Today a detach always ends with nothing selected, and switching silently to another reader could surprise whoever is in the middle of working with a card. So if A is unplugged while B remains, the list is B alone and the selection is empty. The next attach finds no current selection and picks the last device, exactly as it does now.

The extra could in principle be missing. In that case I treat the selected device as the one that left, which keeps today's cautious outcome for the selection while still listing the other devices. If there is neither an extra nor a selection, `VasUsbDevice.remove` is not called and the list is simply refilled with everything attached.

In the handlers that keep a selection, I call `setSelectedDevice` again after the rebuild rather than assuming that clearing the list leaves the selection alone. The present attach path also selects after rebuilding, so this follows the existing pattern. Two things still have to be checked: that `VasUsbDevice.remove` matches by equality or name rather than by instance, since it now receives the broadcast's `UsbDevice`, and whether selecting the same device again interrupts an open reader.

A test should pin down the two-device cases in both iteration orders: attaching B keeps A selected, detaching B keeps A listed and selected, and detaching A leaves B listed with nothing selected. It should also cover a detach broadcast without a device, a detached device that `deviceList` still reports, and an attach with no selection, which must pick the last device. The comments that describe the old attach and detach behaviour have to change too, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Tracks USB devices for this reader family. On construction it fills the device list from
- * UsbManager, selects one device and registers a receiver for attach and detach broadcasts. An
- * attach rebuilds the list from scratch and selects again. A detach forgets the selected device,
- * removes the selection and empties the list. Scanning and card readers come from EBoxUsbScanner
- * and EBoxUsbCardReader.
+ * UsbManager, selects one device and registers a receiver for attach and detach broadcasts. Both
+ * rebuild the list from the devices that are attached. The selected device stays selected until it
+ * is detached itself; after that nothing is selected until the next attach. Scanning and card
+ * readers come from EBoxUsbScanner and EBoxUsbCardReader.
  */
 package com.wellero.vassmartcardreader.device.elnetor
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 
 import com.wellero.vassmartcardreader.DeviceType
@@ -48,7 +49,8 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     UsbManager.ACTION_USB_DEVICE_ATTACHED -> onUsbAttached()
-                    UsbManager.ACTION_USB_DEVICE_DETACHED -> onUsbDetached()
+                    UsbManager.ACTION_USB_DEVICE_DETACHED ->
+                        onUsbDetached(intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE))
                 }
             }
         }, intentFilter)
@@ -56,35 +58,54 @@
     }
 
     private fun initDeviceList() {
-        // Each attached device is wrapped and added in the map's iteration order. Whichever device
-        // comes last is selected, and with no devices nothing is selected.
-        mUsbManager.deviceList?.values?.let {
-            var lastDevice: VasUsbDevice? = null
-            for (device in it) {
-                lastDevice = VasUsbDevice.obtain(device)
-                addDevice(lastDevice)
-            }
-            lastDevice?.let { lastUsb ->
-                setSelectedDevice(lastUsb)
-            }
+        // Whichever device comes last is selected, and with no devices nothing is selected.
+        fillDeviceList().lastOrNull()?.let {
+            setSelectedDevice(it)
         }
     }
 
-    private fun onUsbAttached() {
-        clearDeviceList()
-        initDeviceList()
+    /**
+     * Wraps and adds each attached device except pExcluded, in the map's iteration order, and
+     * returns the wrappers in that order. The selection is left to the caller.
+     */
+    private fun fillDeviceList(pExcluded: UsbDevice? = null): List<VasUsbDevice> {
+        val devices = mUsbManager.deviceList?.values.orEmpty()
+                .filter { it != pExcluded }
+                .map { VasUsbDevice.obtain(it) }
+        devices.forEach { addDevice(it) }
+        return devices
     }
 
     /**
-     * The broadcast's device is not inspected: the selected device is dropped and the whole list
-     * is cleared.
+     * The selected device stays selected if it is still attached, otherwise the last one is taken.
      */
-    private fun onUsbDetached() {
-        getSelectedDevice()?.device?.let {
+    private fun onUsbAttached() {
+        val selected = getSelectedDevice()?.device
+        clearDeviceList()
+        val devices = fillDeviceList()
+        val next = devices.find { it.device == selected } ?: devices.lastOrNull()
+        next?.let {
+            setSelectedDevice(it)
+        }
+    }
+
+    /**
+     * Only the detached device leaves the list. If it was the selected one, nothing is selected
+     * afterwards. A broadcast without a device counts as a detach of the selected device.
+     */
+    private fun onUsbDetached(pDevice: UsbDevice?) {
+        val selected = getSelectedDevice()?.device
+        val detached = pDevice ?: selected
+        detached?.let {
             VasUsbDevice.remove(it)
         }
-        removeSelectedDevice()
+        if (detached == selected) {
+            removeSelectedDevice()
+        }
         clearDeviceList()
+        fillDeviceList(detached).find { it.device == selected }?.let {
+            setSelectedDevice(it)
+        }
     }
 
     override fun getDeviceType() = DeviceType.USB
